In back mode the centered title of the action bar gets its width once, a fixed 200 ms after the mode is set, and only the close button is taken into account. A long title can run under the buttons on the right, and the width goes stale when buttons appear or disappear, the back button is hidden, or the bar changes size.

The centered title should stay centered, keep clear of every visible button on either side, use the room freed when buttons are hidden, and follow later layout changes without the fixed wait. Its width must never be negative.

In back mode the bar shows its page title in centerTitleText, and adjustCenterTitleWidth decides how wide that view may be. It posts a runnable with a 200 ms delay, takes the right edge of closeButton plus 5 dp, doubles that and subtracts it from the width of barBackground. That is the only thing these lines measure, and they measure it once per call, the call being the last step of setBackMode.

Two separate faults follow. The first is that the right side is assumed to need exactly as much room as the left. Nothing in the calculation asks where the action buttons are. With a 1080 px bar, a close button ending at 120 px and 5 dp equal to 15 px, closeRight is 135 and the title is 810 px wide, so it spans 135 to 945. If two 120 px buttons sit at the right edge, they begin at 840, and a long title runs 105 px underneath them.

The second fault is timing. Whatever is true 200 ms after setBackMode becomes the permanent width. Buttons on this bar do change later: the contacts fragment, for instance, removes its action buttons and adds a new one, and the score screen hides the back button. Whether each of those screens uses back mode still has to be checked, but the bar offers these calls to any screen, so the width has to cope with them. If the first layout takes longer than the delay, the runnable even reads zero widths, and 0 minus 30 gives a width of -30, which is no meaningful size.

A simple remedy would be a longer delay, or another delayed call from each method that shows, hides or adds a button. I don't like either. A delay is a guess about when layout is done, and a list of methods to remember is easily broken by the next one. Text changes on a button, and a bar that is resized while the screen stays alive, would also slip through.

The event that really matters is a layout pass, and the bar is itself a LinearLayout, so overriding onLayout gives me exactly that signal. Adding a child, switching a view to or from GONE, or resizing the bar all lead to a new layout, and the request travels up through the parents. I prefer the override to a layout change listener because it works on every platform level, and I don't know the lowest level this app supports.

I don't want to set layout parameters inside onLayout, since a layout request made in the middle of a pass can get lost. So onLayout only posts centerTitleWidthUpdater, and the calculation runs once the pass has finished. Removing the pending callback before posting keeps several passes in a row from queuing the same work repeatedly. Outside back mode onLayout does nothing beyond the superclass call.

This needs a stopping rule, because setting a new width triggers another layout, which posts the updater again. The updater compares the computed width with lp.width and touches the parameters only when they differ. The second run finds the same positions, computes the same number and ends there. That holds as long as no button is placed relative to the title; I expect that to be so for a centered title, but the layout should be checked for it.

For the width itself I keep the symmetric rule, because the title is meant to be centered. Each visible button reports how much room it takes at the edge it belongs to, the largest value wins, and that value plus the same 5 dp is applied on both sides. In the example above the right side needs 240 px, so the margin is 255 and the title becomes 570 px wide, from 255 to 825, clear of the buttons at 840. Using different margins left and right would gain room but would shift the title off center.

I decide the side from the position rather than from a fixed list of left and right views, so nothing depends on where a city or function button is placed. A button that ends at or before the middle counts from the left edge, one that begins at or after the middle counts from the right edge. A view lying across the middle is left out: no centered title can avoid it, and counting it would shrink the title to nothing, which is worse than the overlap such a view has today.

For the action container I look at its children instead of the container. If the container were stretched wider than its buttons, its own edges would say nothing useful about the space in use. Some of the named views may well be inside that container too; measuring them twice does no harm, since only the maximum is kept.

Because views can be nested, getLeft alone is not a position within the bar. The helper walks up the parents to barBackground, summing the offsets, and on the way gives up with zero if anything is not visible. I check visibility along that path only, and don't use isShown, because the bar itself may be temporarily invisible and would then make every button look hidden. A close button hidden after layout therefore stops reserving space. With no other buttons the 1080 px bar yields 1050 px, where the present lines keep 810.

Some boundaries need care. Before the first layout the bar has no width, so the updater returns and leaves the parameters alone; the next onLayout schedules it again. When buttons reach close to the middle from one side, the extra 5 dp can push the result just below zero, and negative values have special meanings in layout parameters, -1 being match parent and -2 wrap content. So the result is clamped at zero.

For callers the public methods keep their signatures, and a bar with only a visible close button on the left still gets 810 px in the example. What they will notice is a narrower title where buttons sit on the right, a wider one when the back button is hidden, and a width that settles right after layout instead of 200 ms later. setBackMode still asks for an update itself, in case the mode is set on a bar that is already laid out and the changes don't cause another pass.

A test should lay the bar out at a fixed width in back mode, let posted work run, and compare the title's edges with those of the buttons. It should pin the close-only case, a wider group on the right, the same bar after those buttons are removed, a hidden close button, and a second layout at a different width. One more check is worthwhile: once the width has settled, running the updater again must not request a layout, as that guards against an endless loop.

@@ -2,7 +2,9 @@
  * Inflates the bar layout, caches its child views and, from XML attributes, picks one of four
  * header modes and shows or hides the action image and the more button. Later calls change what is
  * visible and route clicks: backMode decides whether setTitle writes the left or the centered
- * title. The popup menu exists only after addMenuItem creates it, and opening it also needs the
+ * title. In back mode every layout pass rechecks the width of the centered title, so that it keeps
+ * clear of the visible buttons on both sides.
+ * The popup menu exists only after addMenuItem creates it, and opening it also needs the
  * anchor stored by bindActivity, which additionally wires the title area and close button to
  * finish the activity. Extra action buttons go in at the front of the action container and are
  * counted so they can be removed together.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +55,21 @@
 	private TitleBarPopup controller;
 
 	private boolean backMode = false;
+	
+	/** Gap in dp between the centered title and the nearest button. */
+	private static final float CENTER_TITLE_GAP_DP = 5.0F;
+	
+	/**
+	 * Posted after layout passes in back mode; a single instance, so that a pending run can be
+	 * replaced instead of queued twice.
+	 */
+	private final Runnable centerTitleWidthUpdater = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateCenterTitleWidth();
+		}
+	};
 	
 	/**
 	 * Labels and callbacks of the fun button when it works as a two-state toggle; all four are set
@@ -158,6 +176,17 @@
 		}
 
 		arryTa.recycle();
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Showing, hiding or adding a button and resizing the bar all end up here. The width is
+		// only scheduled, because layout parameters should not change during a layout pass.
+		if(backMode)
+		{
+			this.scheduleCenterTitleWidthUpdate();
+		}
 	}
 	
 	public void showLocationIcon()
@@ -333,7 +362,8 @@
 		// flag.
 		backMode = true;
 		
-		this.adjustCenterTitleWidth();
+		// Covers a bar that is already laid out; otherwise the next layout pass does the work.
+		this.scheduleCenterTitleWidthUpdate();
 	}
 	
 	public void showCloseOnly()
@@ -349,23 +379,89 @@
 		this.backCloseListener = backCloseListener;
 	}
 	
-	private void adjustCenterTitleWidth()
-	{
-		// Runs 200 ms later and reads widths from the laid-out views.
-		barBackground.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// The title gets the same margin on both sides that the close button takes on the
-				// left, plus 5 dp: with a 1080 px bar, a close button ending at 120 px and 5 dp
-				// equal to 15 px, closeRight is 135 and the title is 810 px wide.
-				int closeRight = closeButton.getLeft()+closeButton.getWidth()+DensityUtil.dpToPx(ValdatraActionBar.this.getContext(), 5.0F);
-				int w = barBackground.getWidth() - 2 * closeRight;
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)centerTitleText.getLayoutParams();
-				lp.width = w;
-				centerTitleText.setLayoutParams(lp);
+	private void scheduleCenterTitleWidthUpdate()
+	{
+		this.removeCallbacks(centerTitleWidthUpdater);
+		this.post(centerTitleWidthUpdater);
+	}
+	
+	private void updateCenterTitleWidth()
+	{
+		int barWidth = barBackground.getWidth();
+		// Not laid out yet; onLayout schedules another run.
+		if(barWidth <= 0)
+		{
+			return;
+		}
+		
+		int reserved = 0;
+		View[] buttons = { closeButton, actionImage, actionSwitch, moreButton, funButton, cityButton };
+		for (View button : buttons) {
+			reserved = Math.max(reserved, getReservedWidth(button, barWidth));
+		}
+		// The children are measured instead of the container, which may be wider than its buttons.
+		for (int i = 0; i < actionContainer.getChildCount(); i++) {
+			reserved = Math.max(reserved, getReservedWidth(actionContainer.getChildAt(i), barWidth));
+		}
+		
+		// The title gets the same margin on both sides, taken from the side that needs more room:
+		// with a 1080 px bar, a close button ending at 120 px, action buttons starting at 840 px
+		// and a gap of 15 px, the margin is 255 and the title is 570 px wide.
+		int margin = reserved + DensityUtil.dpToPx(this.getContext(), CENTER_TITLE_GAP_DP);
+		// Negative widths have special meanings in layout parameters.
+		int w = Math.max(0, barWidth - 2 * margin);
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)centerTitleText.getLayoutParams();
+		// Setting the parameters causes another layout pass, which schedules this method again, so
+		// an unchanged width must be left alone.
+		if(lp.width != w)
+		{
+			lp.width = w;
+			centerTitleText.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Returns the room the view takes up, measured from the bar edge on its own side, or 0 when it
+	 * is hidden, empty or not inside the bar.
+	 */
+	private int getReservedWidth(View view, int barWidth)
+	{
+		if(view == null || view.getWidth() <= 0)
+		{
+			return 0;
+		}
+		
+		// Sums the offsets up to the bar, since the view may sit in a nested container.
+		int left = 0;
+		View current = view;
+		while(current != barBackground)
+		{
+			if(current.getVisibility() != View.VISIBLE)
+			{
+				return 0;
 			}
-		}, 200);
+			left += current.getLeft();
+			ViewParent parent = current.getParent();
+			if(!(parent instanceof View))
+			{
+				return 0;
+			}
+			current = (View)parent;
+		}
+		
+		int right = left + view.getWidth();
+		int middle = barWidth / 2;
+		if(right <= middle)
+		{
+			return right;
+		}
+		if(left >= middle)
+		{
+			return barWidth - left;
+		}
+		// A centered title cannot avoid a view that lies across the middle.
+		return 0;
 	}
 	
 	public void setTitle(String title) {
